If reading the downloaded wallpapers fails, the exception escapes from the wallpaper screen, both when it opens and on every refresh broadcast. The screen should survive a failed read: tell the user when the first load fails, keep the current list when a refresh fails, and leave the cause in the log.

The list comes from WostoreDownloadManager in two places: once while the views are set up, and again whenever the wostore.download.upgrade.refresh broadcast arrives. Neither call has any handling, so a runtime exception from the manager leaves initViews or onReceive and, as both normally run on the main thread, takes the app down. The manager probably reads stored download records, so a failing read is conceivable; which exceptions it can really raise still has to be checked. That is why I catch RuntimeException and keep only the read itself inside the try, so faults in the adapter or the views are not swallowed.

The two places need different answers, so I don't fold them into one shared fallback. On a refresh, a failed read says nothing about which wallpapers exist. Falling back to an empty list there would go through the branch that shows the empty view and wipe good rows, so the receiver logs and returns before touching anything. I leave out a message to the user there, because refreshes probably come in bursts during downloads and would stack up notices. On opening there is nothing to preserve, and the adapter still needs items, so it gets a fresh empty list, and a short toast explains that loading failed rather than letting the screen pass for a user with no wallpapers.

Take a screen showing three wallpapers when a refresh read throws an IllegalStateException. Today it propagates out of onReceive; afterwards the three rows stay and the next broadcast tries again. If the same exception comes while the screen opens, today initViews aborts before the adapter is attached; afterwards setItems receives a list of size 0 and setAdapter still runs. A read that returns normally, with three items or none, hands the same list on as before.

A test should make the manager throw in each place and pin down that the opening case ends with an empty adapter and the toast, and that the refresh case leaves items and empty view alone. A successful refresh after a failed opening should then fill the list. Both failures are logged with the exception attached, so the cause stays traceable.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.framework.download.WostoreDownloadManager;
 import com.ixrivik.wobrowser.R;
@@ -27,6 +29,7 @@
 import com.ixrivik.wobrowser.ui.adapter.WallpaperManageAdapter;
 import com.ixrivik.wobrowser.ui.floating.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperManageActivity extends Activity {
@@ -82,8 +85,14 @@
 			if ("wostore.download.upgrade.refresh".equals(action)) {
 				// Each refresh re-reads the whole list. Both branches replace the adapter items,
 				// and an empty list also shows the empty view.
-				List<DownloadItemInfo> list = WostoreDownloadManager.getInstance()
-						.getWallpaperDownloadList();
+				List<DownloadItemInfo> list;
+				try {
+					list = WostoreDownloadManager.getInstance().getWallpaperDownloadList();
+				} catch (RuntimeException e) {
+					// A failed read does not mean the list is empty, so keep what is on screen.
+					Log.e("WallPaperManageActivity", "Failed to refresh the wallpaper list", e);
+					return;
+				}
 				if (list.size() != 0) {
 					mEmptyImg.setVisibility(View.GONE);
 					mWallPaperManageAdapter.setItems(list);
@@ -125,7 +134,15 @@
 		mEmptyImg = (LinearLayout) findViewById(R.id.empty_wallpaper);
 		mListView = (ListView) findViewById(R.id.wallpaper_listview);
 		mWallPaperManageAdapter = new WallpaperManageAdapter(this, mEmptyImg);
-		List<DownloadItemInfo> list = WostoreDownloadManager.getInstance().getWallpaperDownloadList();
+		List<DownloadItemInfo> list;
+		try {
+			list = WostoreDownloadManager.getInstance().getWallpaperDownloadList();
+		} catch (RuntimeException e) {
+			// Open with no items; the next refresh broadcast reads the list again.
+			Log.e("WallPaperManageActivity", "Failed to load the wallpaper list", e);
+			Toast.makeText(this, "壁纸列表加载失败", Toast.LENGTH_SHORT).show();
+			list = new ArrayList<DownloadItemInfo>();
+		}
 		mWallPaperManageAdapter.setItems(list);
 		mListView.setAdapter(mWallPaperManageAdapter);
 
